Each video search in this class assembles its own request parameters by hand. The paging entries and the rule that sorting is sent only when both field and order are given are written out twice, the custom field list is spelled twice, and the list response handling is repeated three times. Anyone adjusting one search can easily leave the others behind. We want each of these rules stated once and shared by every search that needs it, with the sorting rule documented for callers. The parameters sent, the results returned and the public methods must stay as they are.

The searches here all do the same job: fill a string map with request parameters, hand it to search with a parser, and cast what comes back. The differences between them are small, namely the command and a few entries of their own. Yet each method spells out the whole map, so the shared part is larger than the part that tells one search from another. That is what I want to turn around.

The clearest duplicate is sorting. Both searchVideosByTags and searchVideos test that sortBy and sortOrder are not null before putting sort_by and sort_order. Only the tag search explains why: with one of the two missing, nothing is sent and the server default applies. In searchVideos the same condition stands bare, so a reader has to guess whether it is the same rule or merely a similar one.

Paging has the same shape. page_number and page_size are filled identically in both methods, and each also sends get_item_count. The tag search derives that value from includeTotalCount, while the all-videos search writes the literal "false". These are one concept with a different input, because String.valueOf(false) is exactly the text "false". A single helper taking the page index, the page size and the flag therefore covers both without changing a value.

The custom field list is the one most likely to drift. "adzone,submitted_by" is typed once in searchVideosByIds and again in searchVideoById. If a third field is ever wanted, it is easy to add it to one and forget the other, and then the same video carries different data depending on how it was fetched. Nothing would fail loudly; a value would simply be absent. A private constant, REQUESTED_CUSTOM_FIELDS, removes that possibility.

The last repetition is at the end of the list searches. Three methods call search with a new VideoListResponseParser and cast to VideoSearchResults. The cast depends on what that parser yields, and a failed search gives null, but the comment saying so sits only in the tag search. I put the call, the cast and the comment into searchForVideoList, so the assumption is written beside the only cast of that kind.

I consider a fluent criteria class, either nested or separate, and decide against it. It would need its own state and a way to hand the map back, all for four searches that already speak in terms of Map<String, String>. Small private methods working on that map fit the present style better, and a method that needs an extra entry can still put it directly, as the tag search does with and_tags and or_tags.

I also consider one general method taking every possible option and leaving out whatever is null. That would shorten the class further, but it would blur real differences. The tag search sends its AND tags even when they are empty, while OR tags go only when they hold non-blank text. Folding those into a general rule about absent values invites a change in what is sent. I keep such entries in the method that owns them.

The new helper for starting a search, newVideoSearchCriteria, takes the command as a String instead of the constant itself. The upload path already passes its command to filePost as String.valueOf of a constant, so this follows an existing habit. It also makes the command the first thing each search states, which reads well: the first line of the body says which operation is meant.

One consequence deserves a check. In searchVideosByTags the command is currently put after the tags, and now it goes in first. The map is a HashMap, which promises no iteration order, so nothing can soundly depend on the sequence of the puts. No key is put twice either, so no value can overwrite another. The content of the map is the same whichever entry arrives first.

Take searchVideosByTags("1881", "", 0, 10, null, null, true). Today the map holds and_tags as 1881, the command find_videos_by_tags, page_number 0, page_size 10 and get_item_count true, with no or_tags because the text is blank and no sort entries because both are null. With the helpers, newVideoSearchCriteria supplies the command, the method adds and_tags, putPaging adds the three paging entries and putSorting adds nothing. Those are the same five entries.

Take searchVideos(2, 25, "PUBLISH_DATE", "DESC") as the second case. The present code produces find_all_videos, page_number 2, page_size 25, sort_by PUBLISH_DATE, sort_order DESC and get_item_count false. In the new form the method passes false to putPaging and the two sort values to putSorting, and the same six entries result. Were the order null instead, both versions would leave out sort_by as well as sort_order.

For callers, nothing moves. VideoHandler calls the public searches with their current arguments, including a tag search with null for both sort values, and every signature and return type stays put. The helpers and the constant are private, so they add nothing to the surface of the class. What callers do gain is a sentence in the Javadoc of the two sortable searches, because the rule about needing both values matters to whoever chooses the arguments.

I leave some things alone on purpose. The joining of ids in searchVideosByIds happens in one place only, so moving it would shorten nothing. searchVideoById keeps its own call to search and its own cast, since it uses VideoResponseParser and returns VideoMetaData; it shares only the command helper and the custom field constant. uploadVideo builds a different kind of map and has no part in this.

A test should pin the parameters and not just the results. A subclass that captures the map given to search, probably possible since the existing tests already subclass VideoManager, could compare the full contents for each search. The cases worth having are sorting with both values, with only the field and with only the order, the item count as true and false, and the custom fields for an id list with the flag on and off. Comparing whole maps also catches an entry that appears when it should not.

@@ -20,10 +20,15 @@
  */
 public class VideoManager extends BrightcoveManager{
 
+	// The only custom fields requested by the searches that ask for custom fields.
+	private static final String REQUESTED_CUSTOM_FIELDS = "adzone,submitted_by";
+
 	/**
 	 * Searches for videos by tags. Clients can pass combination of tags that will find videos containing all these
 	 * tags in the list and/or any one of the tags in the list. It also takes parameters for number of videos per page,
 	 * page index, field name based on which sorting should be done and order. 
+	 * 
+	 * Sorting is applied only when both sortBy and sortOrder are given, otherwise the server default applies.
 	 * 
 	 * This method returns VideoSearchResults containing the list of videos matching the search criteria.
 	 *  
@@ -36,26 +41,16 @@
 	 * @param includeTotalCount
 	 */
 	public VideoSearchResults searchVideosByTags(String andTags, String orTags, int pageIndex, int pageSize, String sortBy, String sortOrder, boolean includeTotalCount) {
-		Map<String, String> searchCriteria = new HashMap<String, String>();
+		Map<String, String> searchCriteria = newVideoSearchCriteria(String.valueOf(brightCoveCommands.find_videos_by_tags));
 		// The AND tags are always sent, even when empty; the OR tags are added only when they hold
 		// non-blank text.
 		searchCriteria.put(String.valueOf(videoSearchParamsNames.and_tags), andTags);
 		if (orTags != null && orTags.trim().length() > 0) {
 			searchCriteria.put(String.valueOf(videoSearchParamsNames.or_tags), orTags);
 		}
-		searchCriteria.put(String.valueOf(videoSearchParamsNames.command), String.valueOf(brightCoveCommands.find_videos_by_tags));
-		searchCriteria.put(String.valueOf(videoSearchParamsNames.page_number), String.valueOf(pageIndex));
-		searchCriteria.put(String.valueOf(videoSearchParamsNames.page_size), String.valueOf(pageSize));
-		// Sorting is sent only when both field and order are given, otherwise the server default
-		// applies.
-		if (sortBy != null && sortOrder != null) {
-			searchCriteria.put(String.valueOf(videoSearchParamsNames.sort_by), sortBy);
-			searchCriteria.put(String.valueOf(videoSearchParamsNames.sort_order), sortOrder);
-		}
-		searchCriteria.put(String.valueOf(videoSearchParamsNames.get_item_count), String.valueOf(includeTotalCount));
-		// The cast relies on VideoListResponseParser yielding VideoSearchResults; a failed search
-		// returns null.
-		return (VideoSearchResults)search(searchCriteria, new VideoListResponseParser());
+		putPaging(searchCriteria, pageIndex, pageSize, includeTotalCount);
+		putSorting(searchCriteria, sortBy, sortOrder);
+		return searchForVideoList(searchCriteria);
 	}
 
 	/**
@@ -66,8 +61,7 @@
 	 */
 	
 	public VideoSearchResults searchVideosByIds(List<Long> videoIdList, boolean includeCustomFields) {
-		Map<String, String> searchCriteria = new HashMap<String, String>();
-		searchCriteria.put(String.valueOf(videoSearchParamsNames.command), String.valueOf(brightCoveCommands.find_videos_by_ids));
+		Map<String, String> searchCriteria = newVideoSearchCriteria(String.valueOf(brightCoveCommands.find_videos_by_ids));
 		StringBuffer videoIds = new StringBuffer();
 		// Ids are joined with commas and no trailing comma, so [5, 7] becomes "5,7"; an empty list
 		// sends an empty string, and a null list or element throws.
@@ -79,16 +73,16 @@
 		}		
 		searchCriteria.put(String.valueOf(videoSearchParamsNames.video_ids), videoIds.toString());
 		if (includeCustomFields) {
-			// Only the adzone and submitted_by custom fields are requested.
-			searchCriteria.put(String.valueOf(videoSearchParamsNames.custom_fields),"adzone,submitted_by");
+			searchCriteria.put(String.valueOf(videoSearchParamsNames.custom_fields), REQUESTED_CUSTOM_FIELDS);
 		}
-		return (VideoSearchResults)search(searchCriteria, new VideoListResponseParser());
+		return searchForVideoList(searchCriteria);
 	}
 	
 	/**
 	 * Searches for all videos. Clients can pass number of videos per page, page index,
 	 * field name based on which sorting should be done and order. It returns VideoSearchResults
 	 * containing the list of videos; the total item count is not requested.
+	 * Sorting is applied only when both sortBy and sortOrder are given, otherwise the server default applies.
 	 * 
 	 * @param pageIndex
 	 * @param pageSize
@@ -98,17 +92,11 @@
 	
 	public VideoSearchResults searchVideos(int pageIndex, int pageSize, String sortBy, String sortOrder) {
 		
-		Map<String, String> searchCriteria = new HashMap<String, String>();
-		searchCriteria.put(String.valueOf(videoSearchParamsNames.command), String.valueOf(brightCoveCommands.find_all_videos));
-		searchCriteria.put(String.valueOf(videoSearchParamsNames.page_number), String.valueOf(pageIndex));
-		searchCriteria.put(String.valueOf(videoSearchParamsNames.page_size), String.valueOf(pageSize));
-		if (sortBy != null && sortOrder != null) {
-			searchCriteria.put(String.valueOf(videoSearchParamsNames.sort_by), sortBy);
-			searchCriteria.put(String.valueOf(videoSearchParamsNames.sort_order), sortOrder);
-		}
+		Map<String, String> searchCriteria = newVideoSearchCriteria(String.valueOf(brightCoveCommands.find_all_videos));
 		// The total item count is never requested for this search.
-		searchCriteria.put(String.valueOf(videoSearchParamsNames.get_item_count), "false");
-		return (VideoSearchResults)search(searchCriteria, new VideoListResponseParser());
+		putPaging(searchCriteria, pageIndex, pageSize, false);
+		putSorting(searchCriteria, sortBy, sortOrder);
+		return searchForVideoList(searchCriteria);
 	}
 	
 	
@@ -118,15 +106,51 @@
 	 * @param videoId
 	 */
 	public VideoMetaData searchVideoById(long videoId) {
-		Map<String, String> searchCriteria = new HashMap<String, String>();
-		searchCriteria.put(String.valueOf(videoSearchParamsNames.command), String.valueOf(brightCoveCommands.find_video_by_id));
+		Map<String, String> searchCriteria = newVideoSearchCriteria(String.valueOf(brightCoveCommands.find_video_by_id));
 		searchCriteria.put(String.valueOf(videoSearchParamsNames.video_id), String.valueOf(videoId));
-		searchCriteria.put(String.valueOf(videoSearchParamsNames.custom_fields), "adzone,submitted_by");
+		searchCriteria.put(String.valueOf(videoSearchParamsNames.custom_fields), REQUESTED_CUSTOM_FIELDS);
 		// The cast relies on VideoResponseParser yielding VideoMetaData; a failed search returns
 		// null.
 		return (VideoMetaData)search(searchCriteria, new VideoResponseParser());
 	}
 	
+	/**
+	 * Starts the criteria of a search with the command it runs.
+	 */
+	private Map<String, String> newVideoSearchCriteria(String command) {
+		Map<String, String> searchCriteria = new HashMap<String, String>();
+		searchCriteria.put(String.valueOf(videoSearchParamsNames.command), command);
+		return searchCriteria;
+	}
+
+	/**
+	 * Adds the page to fetch and whether the total item count is wanted.
+	 */
+	private void putPaging(Map<String, String> searchCriteria, int pageIndex, int pageSize, boolean includeTotalCount) {
+		searchCriteria.put(String.valueOf(videoSearchParamsNames.page_number), String.valueOf(pageIndex));
+		searchCriteria.put(String.valueOf(videoSearchParamsNames.page_size), String.valueOf(pageSize));
+		searchCriteria.put(String.valueOf(videoSearchParamsNames.get_item_count), String.valueOf(includeTotalCount));
+	}
+
+	/**
+	 * Adds sorting only when both field and order are given, otherwise the server default applies.
+	 */
+	private void putSorting(Map<String, String> searchCriteria, String sortBy, String sortOrder) {
+		if (sortBy != null && sortOrder != null) {
+			searchCriteria.put(String.valueOf(videoSearchParamsNames.sort_by), sortBy);
+			searchCriteria.put(String.valueOf(videoSearchParamsNames.sort_order), sortOrder);
+		}
+	}
+
+	/**
+	 * Runs a search that yields a list of videos.
+	 */
+	private VideoSearchResults searchForVideoList(Map<String, String> searchCriteria) {
+		// The cast relies on VideoListResponseParser yielding VideoSearchResults; a failed search
+		// returns null.
+		return (VideoSearchResults)search(searchCriteria, new VideoListResponseParser());
+	}
+
 	/**
 	 * Uploads video. Users can pass video metadata information that is sent as JSON
 	 * along with the video file.
